The observatory tab test pulls the courseware list down only while its first page is loaded. Once scrolling to the end has brought page 2, the test stops, so nothing says what a pull does from there. A refresh that kept the current page number would pass today and leave a teacher looking at the tail of the directory. Extend the test so that a pull after page 2 must bring back the first 10 items, beginning with the directory's first courseware, and so that scrolling to the end then loads page 2 again. Keep every present check.

The test pulls the list down twice, at i == 3 and at i == 12, and only afterwards scrolls to the end and waits for 13 rows. Both pulls therefore happen while nothing beyond the first page has been loaded. The scroll that brings page 2 is the last action, and the row count after it is the last check.

That order hides a realistic mistake. A list with paging has to remember which page it is on, and a pull has to put that memory back to the start. While the list is still on page 1, a pull that simply repeats the current page and a pull that goes back to page 1 give the same result. The difference appears only after page 2 has arrived, which is exactly where the test ends. I infer that the tab keeps some such page number; I have not checked how it does so, and the test should hold whatever the mechanism is.

Take the directory with 12 items. Today the second pull expects Math.min(12, 10) + 1, which is 11 rows, and the scroll to the end expects 13, which is 12 items and the footer. With the new steps the list goes back to its top, is pulled, and has to fall from 13 to 11 rows. If the refresh asked for page 2 again and replaced the content, there would be 2 items and the footer, so 3 rows, and the first name would be 课件 11. The present test cannot notice that; the new one fails on the count.

The count alone is a little thin as evidence of the first page, so each pull also checks the first name on the list. The initial assertion already spells that name out, so I put it in FIRST_COURSEWARE and use it in both places. The items the test adds go after the existing one, so it stays first through all three pulls. I check only this one name, because only a few rows fit on the screen and a full list of shown names would depend on row heights.

After the third pull I scroll to the end once more and expect 13 rows again. This covers the other half of the reset: if the content went back to page 1 but the next load carried on with page 3, a directory of 12 items would have nothing to give and the list would stay at 11. It also catches an end-of-list marker that survives the refresh.

The drag is a dozen or so synthetic touch events and would now be needed in a second spot, so copying it is unattractive. Another way is to stretch the loop over the extra pull, but the loop is about adding items, and no item is added here. I prefer moving the gesture into pullDown, the scroll into loadNextPage, and the wait they share into awaitRows. The loop keeps its condition and its expected counts, and the gesture keeps its coordinates and event times.

Two details of order matter. The list has to be at its top before the drag, since the gesture is described as starting there, so I scroll by the same large distance upwards first. The two seconds on the main looper, which so far follow only a pull, now follow a page load as well, so the new rows are probably laid out before the list moves again. After a pull, computeScroll still comes last before the name check, so the header closes just as it does now.

I keep all this in the existing test method instead of writing a second one, because the state it needs, 12 items with page 2 loaded, is precisely what the method has just built. A separate method would have to sign in and fill the directory again for one further gesture. What this pins down is the sequence 11, 13, 11, 13, with the first courseware on top after each pull. Should the tab turn out not to start over, the failure is a real finding, and the tab is what should change.

@@ -32,17 +32,20 @@
 @Config(qualifiers = "w360dp-h640dp")   // a phone's screen: 3 rows and the footer fit on it
 public class ObserveTabFragmentTest {
 
+    private static final String FIRST_COURSEWARE = "正数和负数 教学课件";
+
     @Test
     public void showsTheCoursewareOfTheLastDirectory() throws Exception {
         StubServer server = ObserveHost.signIn();
         AppCompatActivity activity = ObserveHost.host(ObserveTabFragment.Companion.newInstance());
         View root = activity.findViewById(android.R.id.content);
         Backend.await(() -> !ObserveHost.texts(root, R.id.res_name_tv).isEmpty());
-        assertEquals(List.of("正数和负数 教学课件"), ObserveHost.texts(root, R.id.res_name_tv));
+        assertEquals(List.of(FIRST_COURSEWARE), ObserveHost.texts(root, R.id.res_name_tv));
         assertTrue(activity.findViewById(R.id.observeDataLayout).isShown());
 
         // The directory gains 2 items and the list is pulled (3 rows, all on screen); it gains 9 more and
         // is pulled again: the first 10 show (and the footer), and scrolling to the end loads page 2.
+        // A pull after that starts over: the first 10 show again, and the end loads page 2 once more.
         PullToRefreshRecycleView ptr = activity.findViewById(R.id.recyclerView);
         RecyclerView list = ptr.getCurrentRecycleView();
         for (int i = 2; i <= 12; i++) {
@@ -55,17 +58,35 @@
             res.addProperty("recommendType", 1);
             server.list("resources").add(res);
             if (i != 3 && i != 12) continue;
-            long t = SystemClock.uptimeMillis();   // a finger drags the list down from its top
-            for (int y = 10; y <= 730; y += 60) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10f, y, 0));
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 730, MotionEvent.ACTION_UP, 10f, 730f, 0));
-            int rows = Math.min(i, 10) + 1;
-            Backend.await(() -> list.getAdapter().getItemCount() == rows);
-            assertEquals(rows, list.getAdapter().getItemCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ptr.computeScroll();   // the header closes, as the next frame draws it
+            pullDown(ptr, list, Math.min(i, 10) + 1);
         }
+        loadNextPage(list, 13);
+
+        list.scrollBy(0, -100000);   // back to the top, where a pull begins
+        pullDown(ptr, list, 11);
+        loadNextPage(list, 13);
+    }
+
+    /** Pulls the list down from its top: it then has this many rows (with the footer), the first courseware on top. */
+    private static void pullDown(PullToRefreshRecycleView ptr, RecyclerView list, int rows) throws Exception {
+        long t = SystemClock.uptimeMillis();   // a finger drags the list down from its top
+        for (int y = 10; y <= 730; y += 60) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10f, y, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 730, MotionEvent.ACTION_UP, 10f, 730f, 0));
+        awaitRows(list, rows);
+        ptr.computeScroll();   // the header closes, as the next frame draws it
+        assertEquals(FIRST_COURSEWARE, ObserveHost.texts(list, R.id.res_name_tv).get(0));
+    }
+
+    /** Scrolls to the end of the list, which loads the next page: it then has this many rows (with the footer). */
+    private static void loadNextPage(RecyclerView list, int rows) throws Exception {
         list.scrollBy(0, 100000);
-        Backend.await(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals(13, list.getAdapter().getItemCount());
+        awaitRows(list, rows);
+    }
+
+    /** Waits until the list has this many rows, then lets the main looper settle. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        Backend.await(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
